When MultiCallback maps a timed sample to its time, a sample whose time is unset comes out as 0, exactly like a sample that really sits at time zero. Callers that sort or search by the result cannot tell the two apart. Let whoever constructs the callback choose the value reported for unset times. Constructing it with only a kind must keep reporting zero.

For every kind except 13, apply casts its input to TimedSample and reads timeUs. If that equals the sentinel -0x7fffffffffffffffL, it returns a hard-coded 0L; any other value goes back unchanged. The sentinel is the only sign that a sample has no time, and this branch replaces it with a perfectly legal time. The information is gone by the time the caller sees the result, and the constructor, which takes only kind, offers no way to ask for anything else.

I want the replacement value to be a second constructor property, unsetTimeUs, which apply returns in place of the literal. Using another kind number for a different fallback is the alternative the class itself suggests, but apply sends every kind other than 13 to the same branch. Any number I reserved could already be in use somewhere, and each further fallback value would need yet another number. A Long supplied at construction covers all of them and leaves the meaning of kind alone. Returning null for an unset time would also separate the cases, but it would push a second result type onto consumers that probably expect a Long.

Take a callback built as MultiCallback(1). A sample with timeUs of 0 gives 0L today, and so does one holding the sentinel. With the new property left at its default, both results stay the same. With MultiCallback(1, Long.MAX_VALUE), the sample at 0 still gives 0L, while the unset one gives Long.MAX_VALUE and so sorts after every sample with a smaller time. With -1L the unset sample gives -1L, which is only unambiguous if real times are never negative, since negative values pass through as they are. A caller can even pass the sentinel itself to get the raw value back.

Existing construction has to keep working. The program installs MultiCallback(29) as a handler, passing only the kind, so the new parameter defaults to 0L. I also put @JvmOverloads on the constructor, so that the single-Int constructor still exists for Java code and for classes compiled against it. The result remains a boxed Long in either case, so a consumer that casts it sees no new type. The property has no effect on kind 13, which returns its input before any time is read. The header comment says instances keep nothing but kind, which stops being true, so it needs to mention the second value. Both values are fixed at construction, so reusing one object across calls stays safe.

A test should pin down that an unset sample gives 0L when only the kind is passed, and the chosen value when one is supplied. It should also check that samples at 0 and at a negative time come back unchanged even with a custom value, because only the sentinel may trigger the replacement. One more case should construct the callback from Java with a single argument, which guards the overload.

@@ -3,8 +3,10 @@
  * construction selects the behaviour inside apply, fromBundle, onCompleted and onMessage. The
  * billing callback and create ignore kind and just delegate to static calls. The companion holds
  * small static helpers, each doing one side effect or arithmetic step and returning a value.
- * Instances keep nothing but kind, so one object can be reused across calls, but its kind must
- * suit the interface it is called through for the casts and bundle keys to fit.
+ * Instances keep nothing but kind and the time to report for unset samples, both fixed at
+ * construction, so one object can be reused across calls, but its kind must suit the interface it
+ * is called through for the casts and bundle keys to fit. The unset time matters only to apply,
+ * and there only for the kinds that read a sample's time.
  */
 package app.dispatch6
 
@@ -82,7 +84,14 @@
 
 import app.fragment.AttachActivityWorkCoroutine
 
-public class MultiCallback(@JvmField val kind: Int) :
+public class MultiCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // What apply returns for a sample whose time is unset. The default of zero looks the same as a
+    // sample at time zero, so callers that must tell them apart pass a value no real sample has,
+    // such as Long.MAX_VALUE to sort unset samples last. Kind 13 and the other interfaces ignore
+    // it.
+    @JvmField val unsetTimeUs: Long = 0L
+) :
     com.android.billingclient.api.i_2,
     com.facebook.internal.FeatureManager.Callback,
     BasicChannel.MessageHandler<Any?>,
@@ -158,9 +167,10 @@
             13 -> return o as AttachActivityWorkCoroutine
             else -> {
                 val duration = (o as TimedSample).timeUs
-                // An unset time is reported as zero.
+                // An unset time is reported as the value chosen at construction, zero by default.
+                // Only this exact sentinel counts as unset.
                 if (duration == -0x7fffffffffffffffL) {
-                    return 0L
+                    return this.unsetTimeUs
                 }
                 // Any other value, negative ones included, is returned unchanged as a Long.
                 return duration
